Two StringTriple objects that are unequal give callers no hint about which of the three values differs, so each caller has to repeat the comparison through the accessors. Let a caller ask for the position of the first differing value. Equality results must stay the same.

Today `equals` checks `firstValue`, then `secondValue`, then `thirdValue`, and returns false at the first difference. At that moment it knows which value differs, but a Boolean cannot carry that information. A caller who wants it has to call `first()`, `second()` and `third()` on both objects and write the same ordered comparison again.

I add a public method, `mismatch`, that takes another `StringTriple` and returns the zero-based position of the first differing value, or -1 when all three match. This is the convention of `Arrays.mismatch` in the Java library, so the result should read naturally. Returning the differing string instead would be ambiguous, because the same text can sit in more than one position, and it would not say whose value it is. I also make `equals` finish with `mismatch(other) == -1`. If I left its own chain of comparisons in place, the field order would be written down twice, and the two copies could drift apart.

Take the triples ("a", "b", "c") and ("a", "x", "y"). Under the present lines `equals` passes the first check, fails on `secondValue` and returns false, with nothing more to learn. Under the new lines `mismatch` returns 1, and `equals` still returns false. The third values differ as well, but only the earliest position is reported. For two separate objects that both hold ("a", "b", "c"), `mismatch` returns -1 and `equals` returns true, as it does now.

The parameter of `mismatch` is a non-null `StringTriple`, so the type check in `equals` stays in front of the call and still rejects null and foreign types. `CaptureConstants.createDefault` only builds a triple from three strings, so it is unaffected. A test should pin down results 0, 1 and 2 for a single difference in each position, -1 for matching triples, and the lowest position when several values differ. It should also check that `equals` agrees with `mismatch` in each of those cases.

@@ -36,6 +36,17 @@
     fun third(): String = thirdValue
 
     /**
+     * Returns the zero-based position of the first value that differs from the one in [other], in
+     * declaration order, or -1 when all three match.
+     */
+    fun mismatch(other: StringTriple): Int = when {
+        firstValue != other.firstValue -> 0
+        secondValue != other.secondValue -> 1
+        thirdValue != other.thirdValue -> 2
+        else -> -1
+    }
+
+    /**
      * Compares by reference first, then field by field in declaration order, stopping at the first
      * mismatch.
      */
@@ -46,13 +57,7 @@
         if (other !is StringTriple) {
             return false
         }
-        if (firstValue != other.firstValue) {
-            return false
-        }
-        if (secondValue != other.secondValue) {
-            return false
-        }
-        return thirdValue == other.thirdValue
+        return mismatch(other) == -1
     }
 
     /**
